BaseCover repeats the same small pieces of logic in several places. The three level helpers each carry their own copy of the priority clamp, including the magic 31. The two outward paths, receiver events and play requests, each look the host up twice behind the same null checks, and getPlayer does that lookup a third way. Each rule should live in one place, so the band limit and the "unbound or hostless means no-op" behaviour cannot drift apart between helpers. Callers must see exactly the same results.

The level helpers are the first spot. lowLevel, mediumLevel and highLevel each return their band base plus Math.max(0, Math.min(priority, 31)). The only difference between them is the base: LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH. The 31 is written out three times. It is not tied to the constants, even though it is exactly one less than the band width of 1 << 5. The comment that explains the clamp sits in lowLevel only, but it talks about mediumLevel, so it already reads as if it belonged to all three.

I want the clamp in one private static helper that takes a band base and a priority. The upper bound becomes a named constant derived from LEVEL_MEDIUM, so it is LEVEL_MEDIUM - 1, which is 31. That ties the limit to the band width the comment on the level constants describes: bands 32 apart, low 0 to 31, medium 32 to 63, high 64 to 95. If someone ever widens the bands, the clamp follows. The explanatory comment moves onto that helper, where it describes the code it sits on.

I could make the helper take a band index (0, 1, 2) and shift it. That would duplicate the knowledge already in the three constants, though, and it would tempt me to touch the constants themselves. Passing the existing constant keeps them exactly as they are. The three protected methods stay, with unchanged names and signatures. GestureCover returns lowLevel(0) and LoadingCover returns mediumLevel(1), and subclasses reach these methods directly.

The second spot is the host lookup. sendReceiverEvent and the private request method both guard with group != null && group.getHost() != null. Inside the guard each calls group.getHost() again to deliver the call, so the host is fetched twice per send. getPlayer does the same lookup a different way: it builds a nullable host with a ternary on group, then checks host for null. These are three spellings of one rule: the host of the bound group, or nothing. I want a private method that returns group == null ? null : group.getHost(). getPlayer, sendReceiverEvent and request then all start from that single value.

I keep the helper private and give it a name that does not suggest a public accessor, so no subclass API changes. I do not route sendPrivateEvent through it. That method asks the group for a cover by key and never touches the host, so its null-on-unbound logic is a different rule. Folding it in would not remove any duplication. getGroupValue also stays as it is. Its comment says it throws NullPointerException while unbound, and a refactor must not quietly change that into a null return.

Behaviour has to stay identical. For the levels, take lowLevel(40) today: 0 + max(0, min(40, 31)) = 31. Afterwards it is level(0, 40) = 0 + max(0, min(40, 31)) = 31. mediumLevel(-5) today gives 32 + max(0, min(-5, 31)) = 32 + 0 = 32, and afterwards 32 + 0 = 32 again. mediumLevel(40) stays 63, below highLevel(0) = 64. The comment's example values stay true word for word.

For the host path, take an unbound cover that calls requestPause. Today group is null, the guard fails and nothing happens. Afterwards the helper returns null, the new guard on host fails and nothing happens. Now take a bound cover whose group has a host. Today getHost() runs twice and onCoverRequest reaches that host with PlayerEventAdapter.REQUEST_PAUSE and the bundle. Afterwards getHost() runs once and the same host gets the same call. The one observable difference is that getHost() is called once instead of twice. CoverGroup.getHost is probably a plain field getter, so that changes nothing. If it ever computed the host, one call per send is the saner behaviour anyway.

getPlayer keeps its contract: no group, or a group without a host, gives null, and otherwise it returns host.getPlayer(). The inline comment "Both steps allow null" describes the two-step ternary that moves into the helper, so I restate that meaning in the helper's doc comment rather than leave it orphaned. The comments in request and sendReceiverEvent ("Dropped without notice…", "The host spreads the event…") stay accurate and stay where they are.

Nothing outside this class needs to change. CoverGroup still calls bindGroup(this, key). MediaPlayerWrapper still reads getKey() and getCoverLevel(). The cover subclasses still override the same hooks and call the same protected helpers. No imports change: CoverGroup is already imported and Math needs none.

A test should pin down the band arithmetic at its edges. lowLevel, mediumLevel and highLevel with priorities -1, 0, 31 and 32 should give 0, 0, 31, 31; 32, 32, 63, 63; and 64, 64, 95, 95. For the outward calls, a test should check three states with a stub host. With no group bound, sendReceiverEvent and requestSeek reach nothing and getPlayer returns null. With a group whose host is null, the result is the same. With a host, exactly one onCoverEvent carries this cover as sender, each request method maps to its PlayerEventAdapter code, and getPlayer returns the host's player.

@@ -30,6 +30,10 @@
     private static final int LEVEL_LOW = 0;
     private static final int LEVEL_MEDIUM = 1 << 5;
     private static final int LEVEL_HIGH = 1 << 6;
+    /**
+     * The highest priority inside a band; one more would reach the next band.
+     */
+    private static final int MAX_PRIORITY = LEVEL_MEDIUM - 1;
 
     private final Context context;
     private final View view;
@@ -115,17 +119,24 @@
     }
 
     protected int lowLevel(int priority) {
+        return level(LEVEL_LOW, priority);
+    }
+
+    protected int mediumLevel(int priority) {
+        return level(LEVEL_MEDIUM, priority);
+    }
+
+    protected int highLevel(int priority) {
+        return level(LEVEL_HIGH, priority);
+    }
+
+    /**
+     * Places a priority inside the band starting at band.
+     */
+    private static int level(int band, int priority) {
         // The priority is clamped to 0..31, e.g. 40 gives 31 and -5 gives 0, so mediumLevel(40) is
         // 63, still below every high level.
-        return LEVEL_LOW + Math.max(0, Math.min(priority, 31));
-    }
-
-    protected int mediumLevel(int priority) {
-        return LEVEL_MEDIUM + Math.max(0, Math.min(priority, 31));
-    }
-
-    protected int highLevel(int priority) {
-        return LEVEL_HIGH + Math.max(0, Math.min(priority, 31));
+        return band + Math.max(0, Math.min(priority, MAX_PRIORITY));
     }
 
     public String getKey() {
@@ -160,18 +171,25 @@
      * The player this cover's group is shown on, or null while it is shown on none.
      */
     protected Player getPlayer() {
-        // Both steps allow null: no group, or a group without a host, gives null.
-        CoverGroup.Host host = group == null ? null : group.getHost();
+        CoverGroup.Host host = boundHost();
         return host == null ? null : host.getPlayer();
     }
 
     /**
+     * The host of the bound group; null when no group is bound or the group has no host.
+     */
+    private CoverGroup.Host boundHost() {
+        return group == null ? null : group.getHost();
+    }
+
+    /**
      * Sends an event to the other covers, the player's event handler and the host's info listener.
      */
     public void sendReceiverEvent(int eventCode, Bundle bundle) {
-        if (group != null && group.getHost() != null) {
+        CoverGroup.Host host = boundHost();
+        if (host != null) {
             // The host spreads the event, with this cover passed along as the sender.
-            group.getHost().onCoverEvent(this, eventCode, bundle);
+            host.onCoverEvent(this, eventCode, bundle);
         }
     }
 
@@ -186,8 +204,9 @@
 
     private void request(int code, Bundle bundle) {
         // Dropped without notice when unbound or when the group has no host.
-        if (group != null && group.getHost() != null) {
-            group.getHost().onCoverRequest(code, bundle);
+        CoverGroup.Host host = boundHost();
+        if (host != null) {
+            host.onCoverRequest(code, bundle);
         }
     }
 
